The reward view in comment rows can carry state from a different comment. A reused row bound first with a ctype 3 comment and then with a comment whose ctype is outside 1 to 3 shows the reward view enabled, with the old click listener still attached. Tapping it reports the earlier comment and its position to onViewClickListener, so the wrong comment can be rewarded. Each bind should set the reward view's visibility, enabled state and click behaviour from the current comment alone. Unrecognised ctype values should still show the view, but it should not react to taps.

bindData already protects part of a recycled row. It hides tv_comment and tv_reward at the start of every bind, and the comment there says this is so a reused row does not keep them from an earlier comment. That protection covers only visibility. The reward view has two more pieces of state that the ctype logic touches: whether it is enabled and which click listener it holds. Neither is reset at the start. Each one is set only inside the ctype branches, and only by some of them.

The current flow works in two steps. First, any ctype other than 1 makes tv_reward visible. Then an if/else-if chain handles 1, 2 and 3. Value 1 disables the view. Value 2 enables it and clears the listener. Value 3 enables it and installs an anonymous listener that captures tv_reward, data and position. The chain has no final else. So for a value such as 0, 4 or 5, the view becomes visible and nothing sets its enabled state or listener. Whatever the row's last bind left behind stays in place.

Here is the concrete case. A row is first bound at position 0 with comment A, ctype 3. Its reward view becomes visible and enabled, and its listener calls onViewClick(tv_reward, A, 0). The adapter then reuses that row for comment B at position 4, with ctype 5. The reset hides tv_reward, and ctype != 1 shows it again. No branch matches 5, so the view is still enabled and still holds A's listener. A tap on B's reward reports A at position 0. The caller gets the wrong data with no sign that anything is off. This is the real defect.

The ctype 1 case after a ctype 3 bind also leaves A's listener attached. There it happens to be harmless, because the view is hidden and disabled. I still want the fix to cover it. Then the rule is simple: after bindData returns, the reward view holds nothing from a previous comment, whatever the branch.

The fix follows the existing reset at the top of bindData. Next to the two setVisibility(View.GONE) calls, I add tv_reward.setEnabled(false) and tv_reward.setOnClickListener(null). After that, every bind starts the reward view from the same known state: hidden, disabled, no listener. The ctype branches then only need to describe how each value differs from that baseline. I extend the comment above the reset to say that enabled state and listener are now reset too.

I also fold the separate visibility check into the branch chain, so each value decides visibility, enabled state and listener in one place. Value 1 keeps the reset state, which is what it produces today: hidden, and disabled through its own setEnabled(false). Value 2 becomes visible and enabled. It no longer needs its own setOnClickListener(null), because the reset has already cleared the listener. Value 3 becomes visible and enabled and installs the same forwarding listener as before. I keep its comment about forwarding taps. A final else covers every other value. It makes the view visible, as today's ctype != 1 check does, and leaves it disabled with no listener.

I considered another choice for unknown values: treat them like 2, visible and enabled but inert. I prefer disabled. Without a listener, an enabled view does nothing on tap but still looks actionable. Disabled says "not available" and matches how value 1 is represented. Callers see the same visibility as today, so layout does not shift for rows with unusual ctype values. What changes is that those rows can no longer fire a callback meant for another comment.

I keep an if/else chain rather than a switch. The code only shows ctype compared against int literals. It may well be an int field, but it could also be a long or a boxed type, and a switch on a long would not compile. The chain works for all of those exactly as today's comparisons do.

One Android detail is probably relevant. setOnClickListener(null) makes the view clickable again, because the framework sets clickable whenever a listener is assigned, even a null one. The ctype 2 branch already relies on this today, so doing it for every bind is not a new kind of state. A disabled view does not perform clicks even when clickable, so the reset still leaves the view inert until a branch enables it. The isVideo block at the end is unchanged and still runs last. It overrides visibility for both optional views. For a ctype 3 video row, the listener still sits on a hidden view, as today, and that row is reset on its next bind anyway.

Every caller keeps the same observable behaviour for ctype 1, 2 and 3, and the isVideo flag from the three-argument constructor still hides the views last. AllCommentActivity, TopicDetailsActivity and AllVideoCommentActivity construct the adapter as before, and their constructors and signatures do not change. The class-level comment currently says the reward view's state "follows ctype". I make that precise: visibility, enabled state and listener are all set from ctype on every bind.

A test should pin down the recycling order rather than single binds. Bind a row with a ctype 3 comment, then bind the same view holder with ctype 5. Assert that tv_reward is visible, is not enabled, and that performClick does not reach onViewClickListener. Bind 3 then 1 and check that the view is gone and no listener fires. Bind 3 then 2 and check that it is visible and enabled with no callback. A fresh ctype 3 bind at a new position should report that position and that comment. Finally, with isVideo set, a ctype 3 bind should leave both tv_reward and tv_comment gone.

@@ -1,9 +1,10 @@
 /*
  * Binds CommentEntity items to comment rows of a caller-chosen layout on top of MyBaseAdapter.
  * Each row gets a Glide avatar with a placeholder, the nickname, the formatted time, the content,
- * an optional reply label and a reward view whose state follows ctype. The isVideo flag, set only
- * through the three-argument constructor, hides the reply and reward views after everything else
- * is bound.
+ * an optional reply label and a reward view whose visibility, enabled state and click listener are
+ * all set from ctype on every bind, so a recycled row never keeps them from an earlier comment. The
+ * isVideo flag, set only through the three-argument constructor, hides the reply and reward views
+ * after everything else is bound.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -46,9 +47,13 @@
         TextView tv_comment = (TextView) vh.$(R.id.tv_comment);
 
         // Both optional views start hidden on every bind so that a reused row does not keep them
-        // from an earlier comment.
+        // from an earlier comment. The reward view also starts disabled and without a click
+        // listener, so neither its enabled state nor a callback bound to an earlier comment and
+        // position survives into this one.
         tv_comment.setVisibility(View.GONE);
         tv_reward.setVisibility(View.GONE);
+        tv_reward.setEnabled(false);
+        tv_reward.setOnClickListener(null);
 
         Glide.with(getContext()).load(data.getHeadpic()).dontAnimate().placeholder(R.mipmap.touxiang_two).crossFade()
              .into(img_headpic);
@@ -70,20 +75,19 @@
             tv_comment.setText("回复@" + data.pnickname);
         }
 
-        // ctype 1 keeps the reward view hidden; any other value, including ones outside 1 to 3,
-        // makes it visible.
-        if (data.ctype != 1) {
-            tv_reward.setVisibility(View.VISIBLE);
-        }
-
+        // Each ctype decides visibility, enabled state and listener of the reward view together,
+        // starting from the reset above. ctype 1 keeps it hidden and disabled; 2 shows it enabled
+        // without a listener; 3 shows it enabled and forwards taps. Any other value, including ones
+        // outside 1 to 3, shows it disabled and without a listener.
         if (data.ctype == 1) {
             tv_reward.setEnabled(false);
 
         } else if (data.ctype == 2) {
+            tv_reward.setVisibility(View.VISIBLE);
             tv_reward.setEnabled(true);
-            tv_reward.setOnClickListener(null);
 
         } else if (data.ctype == 3) {
+            tv_reward.setVisibility(View.VISIBLE);
             tv_reward.setEnabled(true);
             // Only ctype 3 forwards taps, passing tv_reward, the comment and its position to
             // onViewClickListener when one is set.
@@ -93,6 +97,10 @@
                     if (onViewClickListener != null) onViewClickListener.onViewClick(tv_reward, data, position);
                 }
             });
+
+        } else {
+            tv_reward.setVisibility(View.VISIBLE);
+            tv_reward.setEnabled(false);
         }
 
         // Runs last, so it overrides the visibility already chosen from pnickname and ctype.
